When a download in the shelf downloader is stopped or fails, the same cleanup is written out twice: post a failure status to the UI, then delete the partial ".bmo.download" file. Each copy builds the path string twice. Keep this behaviour in one place, so the stop and error paths cannot drift apart.

PhotosLoader.run ends in two ways that should give the same result. The first is when vStop is set after the read loop. The second is when any exception lands in the catch block. Both create a BitmapDisplayer(false, -1, photoToLoad) and post it to mHandler. Both then check whether the partial file exists and call Utils.deleteDirectory on it. Each branch writes the path expression vMyApp.getPathFileBMO() + "/" + photoToLoad.vBookId + ".bmo.download" twice: once for exists() and once for the delete. That makes four copies of the same string in a few lines. If the file name or the failure signal ever changes, one branch is easy to miss, and the stop path and the error path would then disagree about what gets cleaned up.

I want one private method on PhotosLoader that posts the failure status and removes the partial file. It builds the File once and uses it for both the exists() check and the delete. Both the else branch of the vStop check and the catch block will call it. I am keeping it inside PhotosLoader rather than on Downloader because it needs photoToLoad. As an instance method of the runnable it reads exactly the same fields the inline code reads today.

Order and outcome stay the same. The failure status is posted first and the file is deleted second, on the worker thread, as now. The existing comment in the catch block still describes what happens there. If building the path throws inside the catch block, the exception escapes run() just as it does today. In the stop branch it lands in the catch and runs the cleanup again, which is also what happens now.

Take a book id of 42 that is stopped mid-download. Today the worker posts (false, -1), builds ".../42.bmo.download" twice, and deletes it. Afterwards it posts (false, -1), builds that path once, and deletes it. The UI hides the bar and prunes finished futures in both cases. A timeout gives the same result through the catch block. A test should check that after a stop, and after a forced connection failure, the bar goes to GONE and no partial file remains.

@@ -150,6 +150,17 @@
 
 		public void stop(Boolean pStop) {
 			vStop = pStop;
+		}
+
+		// Hides the bar on the UI thread and removes the partial download file.
+		private void onFailed() {
+			BitmapDisplayer bd = new BitmapDisplayer(false, -1, photoToLoad);
+			mHandler.post(bd);
+
+			File vPartial = new File(vMyApp.getPathFileBMO() + "/" + photoToLoad.vBookId + ".bmo.download");
+			if (vPartial.exists()) {
+				Utils.deleteDirectory(vPartial);
+			}
 		}
 
 		@Override
@@ -231,24 +242,13 @@
 				if (!vStop) {
 					mHandler.post(new BitmapDisplayer(true, 100, photoToLoad));
 				} else {
-
-					BitmapDisplayer bd = new BitmapDisplayer(false, -1, photoToLoad);
-					mHandler.post(bd);
-
-					if (new File(vMyApp.getPathFileBMO() + "/" + photoToLoad.vBookId + ".bmo.download").exists()) {
-						Utils.deleteDirectory(new File(vMyApp.getPathFileBMO() + "/" + photoToLoad.vBookId + ".bmo.download"));
-					}
+					onFailed();
 				}
 
 			} catch (Exception e) {
 				// Any failure, including a timeout after 2000 ms, hides the bar and removes the
 				// partial file.
-				BitmapDisplayer bd = new BitmapDisplayer(false, -1, photoToLoad);
-				mHandler.post(bd);
-				if (new File(vMyApp.getPathFileBMO() + "/" + photoToLoad.vBookId + ".bmo.download").exists()) {
-					Utils.deleteDirectory(new File(vMyApp.getPathFileBMO() + "/" + photoToLoad.vBookId + ".bmo.download"));
-				}
-
+				onFailed();
 			}
 		}
 
